The deal information view keeps every image of a deal in `imageList`, but it only ever displays the primary image, or the first one if no primary is usable. A screen that wants another picture of the same deal there has no proper way to ask for it.

Let callers display any image of the current list by its position, sized like the main image, and let them read which position is displayed. A position that doesn't exist or has no usable path should be refused and change nothing. A newly set list must still open on its main image.

`setImageList` copies the whole list into `imageList`, rewrites every `imagePath` for the view width, and then picks one URL to load. The choice is local to that function: `mainImagePath` and `mainImageUrl` disappear when it returns. So the view holds all the images, already prepared for display, yet nothing can ask it to display a different one, and nothing can tell which one it chose.

A caller could work around this today by changing the `primary` flags, or by reordering the list, and calling `setImageList` again. That is a poor substitute. It alters the deal's data just to change what is on screen, and it runs `resizedImagePath` again on paths that have already been overwritten with their resized form. It also changes what `imageList` means to anyone else who reads it.

The loading half of the function is already close to reusable. The `BaseControllerListener` that adjusts the height and the Fresco controller need only a URL, and everything else comes from `dataBinding` and the context. I move that part into a private `loadImage(url, index)`, which both the main image and any later choice go through. Sharing it matters because the height has to be recalculated for each picture, and two copies of that arithmetic could drift apart.

On top of it I put a public `showImage(index)` that returns a Boolean, and a readable `shownImageIndex` with a private setter. I considered making the index itself assignable, which would be shorter. However, an assignment cannot say that the position was refused, and a property that silently ignores some values is awkward to use. A function with a result makes the refusal explicit, and callers who don't care can ignore the result.

To report the main image's position, `setImageList` has to remember an index as well as a path. The loop becomes `forEachIndexed`, and `mainImageIndex` is set in the same branch that sets `mainImagePath`, so the two always describe the same element while the loop runs. The selection rule itself is unchanged: the first primary is kept, and a later primary replaces it only while the chosen path is blank or "null".

The fallback needs care. Suppose the only primary image is at position 1 and its path is blank. The loop leaves `mainImagePath` blank and `mainImageIndex` at 1, but the URL that gets loaded comes from `imageList[0]`. Without a correction the view would display the first image and report the second. So the fallback branch sets `mainImageIndex` back to 0 before it produces its URL.

I leave the fallback's URL expression as it is, although it calls `resizedImagePath` on an image whose `imagePath` the loop has already resized. Whether a second call changes the result depends on `DealImage`, which I would have to check, and the main image should load from exactly the same URL as before. `showImage` has no such history to respect, so it uses the stored `imagePath`, which was resized when the list was set.

Take three images with usable paths, the second of them primary, on a screen 1080 pixels wide. At present `setImageList` loads the second image, and there the story ends: the third sits in `imageList` with a resized path that this view never loads. With the new code the same call loads the same image and `shownImageIndex` reads 1. Then `showImage(2)` loads the third image, returns true, and the index reads 2. `showImage(3)` returns false, and the index stays at 2.

The height follows the picture. If the second image is 800 by 600, the listener sets 1080 / 800 * 600, which is 810 pixels. If the third is 800 by 1200, the same formula gives 1620 once that image has arrived. Until then the view keeps the previous height, because the layout params change only in `onFinalImageSet`. That is acceptable, since the dimensions are not known any earlier.

`showImage` looks the element up with `getOrNull`, so a negative position, a position past the end and a call before any list has been set all give a null path and return false. The path test uses the same blank or "null" condition that the main image selection uses, because that string is evidently treated as a missing path here. In all these cases nothing is loaded and `shownImageIndex` is not touched, so the picture on screen stays.

Asking for the position that is already displayed returns true without building another controller. The request is satisfied, and a reload would only risk a flicker. One corner remains: if the fallback picked the first image and its stored path is itself unusable, `showImage(0)` returns false even though the index is 0. I think that is right, because there is no usable picture behind that position.

`shownImageIndex` is set when the load starts, not when the image has arrived. Waiting for `onFinalImageSet` would leave a gap in which a second call compares against the old position. The cost is that a failed download still leaves the index on the requested image, so the KDoc says that the index refers to the image last loaded. Two quick calls should be harmless too: giving the drawee view a new controller detaches the previous one, so a late result for the earlier image should not resize the view.

The index must not outlive its list. I reset it to -1 right beside `imageList.clear()`, before the early return for a null or empty list, so an emptied view reports that nothing is selected. For a non-empty list, `loadImage` then sets the main image's position, which means a refresh goes back to the main image instead of keeping an earlier choice. Carrying a position over to a different list could point at an unrelated picture. `ImageListListener` stays as it is, since another method there could force changes on its implementers.

Existing callers are unaffected. `DealInfoClickListener` and `MoreReadClickListener` take the view itself as a constructor argument, and the signature of `setImageList` and the type of `imageList` are the same. A test should pin down the index after setting a list with a primary, with no primary, and with a primary whose path is blank, expecting the primary's position and then 0 twice. It should also check that `showImage` moves the index for a valid position, that it returns false and leaves the index alone for -1 and for the list size, and that an empty list brings the index back to -1.

@@ -3,7 +3,8 @@
  * at screen width minus 40dp and, unless expanded is true, cuts it after ten lines and wires the
  * more button to MoreReadClickListener, which restores the full text kept in the description
  * view's tag and sets expanded. setImageList resizes the image paths for the view width, loads the
- * primary or first image with Fresco and sizes the view to the image's aspect ratio.
+ * primary or first image with Fresco and sizes the view to the image's aspect ratio. showImage
+ * loads another image of the same list in its place, and shownImageIndex tells which one it is.
  */
 package com.torvavel.solnero.view
 
@@ -35,6 +36,12 @@
     private val dataBinding: ImageCardBinding7
     val imageList = mutableListOf<DealImage>()
 
+    /**
+     * Position in imageList of the image last loaded into the view, or -1 while there is none.
+     */
+    var shownImageIndex = -1
+        private set
+
     var eventListener: ImageListListener? = null
     /**
      * Once true, later setDescriptionText calls show the whole text with no more button.
@@ -122,6 +129,7 @@
 
     fun setImageList(list: List<DealImage>?) {
         imageList.clear()
+        shownImageIndex = -1
         if (list.isNullOrEmpty()) {
             dataBinding.buttonTextView.isVisible = false
             return
@@ -141,15 +149,17 @@
             hierarchy.setActualImageFocusPoint(PointF(0.5f, 0.0f))
 
             var mainImagePath: String? = null
+            var mainImageIndex = 0
             // 해당 이미지를 화면의 크기에 맞춰서 모두 조정한다.
-            imageList.forEach {
+            imageList.forEachIndexed { index, image ->
                 // Overwrites imagePath on the passed-in DealImage objects as well.
-                it.imagePath = it.resizedImagePath(imageWidth)
+                image.imagePath = image.resizedImagePath(imageWidth)
                 // The first primary image is kept; a later primary replaces it only while the
                 // chosen path is blank or "null".
                 if (mainImagePath.isNullOrBlank() || mainImagePath == "null") {
-                    if (it.primary == true) {
-                        mainImagePath = it.imagePath
+                    if (image.primary == true) {
+                        mainImagePath = image.imagePath
+                        mainImageIndex = index
                     }
                 }
             }
@@ -157,41 +167,62 @@
             // 이미지 하나 보여주고 끝
             val mainImageUrl = if (mainImagePath.isNullOrBlank() || mainImagePath == "null") {
                 // Without a usable primary path, the first image is shown.
+                mainImageIndex = 0
                 imageList[0].resizedImagePath(imageWidth)
             } else {
                 mainImagePath
             }
 
-            val bindingListener = object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                    if (imageInfo is ImageInfo) {
-                        dataBinding.imageView.apply {
-                            val screenWidth = DisplayUtil.getScreenWidth(this@DealDetailDealInformationView.context)
-                            // Keeps the aspect ratio at screen width: an 800x600 image on a 1080px
-                            // screen gives 1080 / 800 * 600 = 810px.
-                            val height = (screenWidth.toFloat() / imageInfo.getWidth() * imageInfo.getHeight()).toInt()
-
-                            // Existing constraint params are reused; otherwise params with width 0
-                            // are created before the height is set.
-                            val params = layoutParams as? ConstraintLayout.LayoutParams
-                                ?: ConstraintLayout.LayoutParams(0, height)
-                            params.height = height
-                            layoutParams = params
-                        }
+            loadImage(mainImageUrl, mainImageIndex)
+        }
+    }
+
+    /**
+     * Shows the image at the given position of imageList instead of the current one.
+     * Returns false and changes nothing when the position does not exist or has no usable path.
+     */
+    fun showImage(index: Int): Boolean {
+        // setImageList has already resized this path for the view width.
+        val path = imageList.getOrNull(index)?.imagePath
+        if (path.isNullOrBlank() || path == "null") {
+            return false
+        }
+
+        if (index != shownImageIndex) {
+            loadImage(path, index)
+        }
+        return true
+    }
+
+    private fun loadImage(url: String?, index: Int) {
+        shownImageIndex = index
+
+        val bindingListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                if (imageInfo is ImageInfo) {
+                    dataBinding.imageView.apply {
+                        val screenWidth = DisplayUtil.getScreenWidth(this@DealDetailDealInformationView.context)
+                        // Keeps the aspect ratio at screen width: an 800x600 image on a 1080px
+                        // screen gives 1080 / 800 * 600 = 810px.
+                        val height = (screenWidth.toFloat() / imageInfo.getWidth() * imageInfo.getHeight()).toInt()
+
+                        // Existing constraint params are reused; otherwise params with width 0
+                        // are created before the height is set.
+                        val params = layoutParams as? ConstraintLayout.LayoutParams
+                            ?: ConstraintLayout.LayoutParams(0, height)
+                        params.height = height
+                        layoutParams = params
                     }
                 }
             }
-
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(mainImageUrl)
-                .setControllerListener(bindingListener)
-                .build()
-            controller.apply {
-                // Resolves to the image view's setController, which starts the load and lets the
-                // listener fire.
-                setController(controller)
-            }
-        }
+        }
+
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setControllerListener(bindingListener)
+            .build()
+        // Starts the load and lets the listener fire.
+        dataBinding.imageView.setController(controller)
     }
 
     interface ImageListListener {
